The checkup package list screen spells the same steps out in several places. Both result callbacks of the list load end the loading state and close the progress dialog line for line. "Show progress and reload" appears twice. The title bar button builds and starts an intent in each branch. The two fixed sex choices are built field by field. Both tap handlers read row text through long cast-and-lookup chains. Any change to one of these steps has to be repeated in every copy. The screen should be simplified so each step is stated once, with no change to what users see or what is sent to the services.

The screen does four things: it loads checkup packages from AppointmentService, it lets the user filter them by sex and hospital through a popup, it opens a detail screen when a row is tapped, and it finishes on a close broadcast. Most of the length comes from small steps written out more than once. None of it is wrong, but each copy has to be kept in step with the others.

The clearest case is in initData. Both onSuccess and onError call mListView.onLoadComplete(), then mListView.onRefreshComplete(), then BaseActivity.closeProcessDialog(). This is the "loading is over" step. If the screen ever needs another piece of cleanup here, such as ending a footer state, the two callbacks could drift apart. I will move these three calls into one private method, finishLoading, and call it at the top of both callbacks. onError keeps its own extra work: mListView.setResultSize(0) and the toast.

That moves one call in onError. Today setResultSize(0) runs before closeProcessDialog. With the shared method, the dialog closes first and setResultSize(0) follows. Both are plain UI calls on the main thread and neither reads the other's state, so the order between them makes no difference to what the user ends up seeing. I accept this small reordering so the shared step stays whole instead of being split around setResultSize. The comment in onError still reads true: the loading states are ended, then the list is told that no results came back.

The second repeated step is "show the blocking dialog, then call initData". It appears in onCreate and again in the popup's item listener after a filter is picked. Pull-to-refresh calls initData without the dialog, and that difference is deliberate and commented. I will add reloadWithProgress for the two dialog-backed paths and leave the refresh listener calling initData directly. This keeps the one intended difference obvious instead of hiding it among three near-identical call sites. The comment in onCreate said "the blocking progress dialog shown here". I will reword it slightly so it stays accurate now that the dialog is shown one call deeper.

The popup listener also mixes two jobs. One is reading the picked row. The other is deciding which filter the pick belongs to, via the TYPE_HOSPITAL/else branch that sets the label and the id. I will move the second job into applyFilter(type, id, name). The listener then reads, applies, dismisses and reloads, in the same order as today: set label and id, dismiss the popup, show the dialog, call initData. The branch keeps exactly the same test, type == TYPE_HOSPITAL, so TYPE_SEX and any other value still fall to the sex filter.

For example, suppose the user picks the row labelled 女 whose item_id reads 2. Today the listener sets mTvType to "女", sets mTypeId to "2", dismisses the popup, shows the dialog and calls getMedicalList(mHospitalId, "2", ...). After the change, applyFilter(TYPE_SEX, "2", "女") does the same two assignments and reloadWithProgress makes the same call. Any hospital id already chosen is kept and sent along with the new sex filter.

Reading text from list rows is the third repetition. The popup listener reads item_name through a three-line cast chain. The list listener finds tv_price, item_type and item_addrId as TextViews, stores them in locals, and later calls getText().toString() on each. I will add a static readText(row, viewId) that finds the view, casts it and returns its text. Apart from the item_id check that both listeners make, the views read this way are assumed present, as the comment in the list listener says. So readText keeps today's behaviour on a malformed row: a missing view still fails with a NullPointerException at the same lookup. It is not turned into a silent null that would be passed along as an extra. In both listeners the item_id lookup and its tv != null check stay as they are, because rows without that view are meant to be ignored.

In the list listener, this lets the intent be filled directly from readText calls. The four extras keep their keys: detailId, price, sex and addrId. They keep their values too: the texts of item_id, tv_price, item_type and item_addrId. The order of reads changes from price, id, address, sex to id, price, sex, address. The reads have no side effects, so MedicalAppointmentDetail receives exactly the same extras.

getSex builds two MSimpleModel objects field by field, with four lines per entry. I will add createSimpleModel(id, name) and build each entry in one line. The list still holds id 1 labelled 男 followed by id 2 labelled 女, and still goes through showPop with TYPE_SEX. The helper takes an int id. Since the literals 1 and 2 are assigned straight to the id field today, an int parameter assigns the same way, whether the field is int or Integer.

The title bar's right button repeats `new Intent(MedicalAppointment1.this, ...)` and `startActivity` in both branches, and only the target class differs. I will pick the class with a conditional expression and start it once. The condition must stay exactly `Consts.userId == null && !UserService.replace()`, with its short-circuit intact: UserService.replace() is probably not a pure check, and it must only run when there is no user id. With userId null and replace() returning false, Login opens as before. With a user id set, replace() is never called and ReservationList opens, also as before.

I considered going further and merging the two onItemClick listeners or the two popup paths into one generic handler. They do different things with what they read: one sets a filter, the other opens a detail screen. A shared handler would need a callback parameter, which adds more than it saves. I also leave showPop's layout setup and the hospital request alone. They appear only once, so there is nothing to de-duplicate there.

Nothing outside this class should notice the change. TYPE_SEX and TYPE_HOSPITAL keep their names and values. Every new method is private. The service calls receive the same arguments in the same situations. The broadcast receiver and onDestroy are untouched, and so are the dialog's show/close pairing on each path and the lack of a dialog on pull-to-refresh.

A test, most likely an instrumented or Robolectric-style activity test with a stubbed AppointmentService, should check several things. Picking a hospital and then sex 2 should send both ids to getMedicalList, with the dialog shown and then closed. A failed load should leave the list with result size 0, no dialog, and a toast. Tapping a row should start MedicalAppointmentDetail with the four extras matching the row's texts. Finally, with no user id and replace() returning false, the right button should start Login, and otherwise it should start ReservationList.

@@ -74,9 +74,8 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// The blocking progress dialog shown here is closed by either callback of initData.
-		showUnClickableProcessDialog(MedicalAppointment1.this);
-		initData();
+		// Shows the blocking progress dialog, which either callback of initData closes.
+		reloadWithProgress();
 		IntentFilter filter = new IntentFilter("appointmentClose");
 		// Lets another screen close this one by broadcasting appointmentClose; onDestroy
 		// unregisters it.
@@ -108,15 +107,9 @@
 			public void rightButtonOnClick() {
 				// With no user id in Consts and UserService.replace() returning false, the user is
 				// sent to login first; otherwise straight to the reservation list.
-				if (Consts.userId == null && !UserService.replace()) {
-					Intent intent = new Intent(MedicalAppointment1.this,
-							Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MedicalAppointment1.this,
-							ReservationList.class);
-					startActivity(intent);
-				}
+				Class<?> target = (Consts.userId == null && !UserService.replace()) ? Login.class
+						: ReservationList.class;
+				startActivity(new Intent(MedicalAppointment1.this, target));
 
 			}
 
@@ -178,21 +171,12 @@
 				TextView tv = (TextView) view.findViewById(R.id.item_id);
 				if (tv != null) {
 					String detailId = tv.getText().toString();
-					String detailType = ((TextView) view
-							.findViewById(R.id.item_name)).getText()
-							.toString();
-					if (type == TYPE_HOSPITAL) {
-						mTvHospital.setText(detailType);
-						mHospitalId = detailId;
-					} else {
-						mTvType.setText(detailType);
-						mTypeId = detailId;
-					}
+					String detailType = readText(view, R.id.item_name);
+					applyFilter(type, detailId, detailType);
 					popwindow.dismiss();
-					showUnClickableProcessDialog(MedicalAppointment1.this);
 					// Reloads with both filters, e.g. picking sex 2 after a hospital keeps the
 					// hospital id and sends both.
-					initData();
+					reloadWithProgress();
 				}
 			}
 		});
@@ -206,15 +190,8 @@
 		// Fixed local choices with no request: id 1 labelled male (男) and id 2 female (女), shown
 		// through the same popup as the hospitals.
 		List<Object> list = new ArrayList<Object>();
-		MSimpleModel m1 = new MSimpleModel();
-		m1.id = 1;
-		m1.name = "男";
-		list.add(m1);
-
-		MSimpleModel m2 = new MSimpleModel();
-		m2.id = 2;
-		m2.name = "女";
-		list.add(m2);
+		list.add(createSimpleModel(1, "男"));
+		list.add(createSimpleModel(2, "女"));
 		showPop(list, TYPE_SEX);
 	}
 
@@ -255,21 +232,12 @@
 				// assumed present in any row that has one.
 				TextView tv = (TextView) view.findViewById(R.id.item_id);
 				if (tv != null) {
-					TextView tvPrice = (TextView) view
-							.findViewById(R.id.tv_price);
-					TextView isSex = (TextView) view
-							.findViewById(R.id.item_type);
-					TextView addrId = (TextView) view
-							.findViewById(R.id.item_addrId);
-					String price = tvPrice.getText().toString();
-					String detailId = tv.getText().toString();
-					String addr = addrId.getText().toString();
 					Intent intent = new Intent(MedicalAppointment1.this,
 							MedicalAppointmentDetail.class);
-					intent.putExtra("detailId", detailId);
-					intent.putExtra("price", price);
-					intent.putExtra("sex", isSex.getText().toString());
-					intent.putExtra("addrId", addr);
+					intent.putExtra("detailId", tv.getText().toString());
+					intent.putExtra("price", readText(view, R.id.tv_price));
+					intent.putExtra("sex", readText(view, R.id.item_type));
+					intent.putExtra("addrId", readText(view, R.id.item_addrId));
 					startActivity(intent);
 				}
 			}
@@ -283,10 +251,7 @@
 				new OnResultListener() {
 					@Override
 					public void onSuccess(Object obj) {
-						mListView.onLoadComplete();
-						mListView.onRefreshComplete();
-
-						BaseActivity.closeProcessDialog();
+						finishLoading();
 
 						List<MAppointment> list = (List<MAppointment>) obj;
 						// Contents are replaced, not appended, so each reload shows only the
@@ -298,16 +263,62 @@
 
 					@Override
 					public void onError(String error) {
-						mListView.onLoadComplete();
-						mListView.onRefreshComplete();
+						finishLoading();
 						// On failure the loading states are ended and the list widget is told that
 						// no results came back.
 						mListView.setResultSize(0);
-
-						BaseActivity.closeProcessDialog();
 						showShortToast(error);
 					}
 				});
+	}
+
+	/**
+	 * Shows the blocking progress dialog and reloads the list with the current filters.
+	 */
+	private void reloadWithProgress() {
+		showUnClickableProcessDialog(MedicalAppointment1.this);
+		initData();
+	}
+
+	/**
+	 * Ends the list's loading and refreshing states and closes the progress dialog; shared by
+	 * both callbacks of initData.
+	 */
+	private void finishLoading() {
+		mListView.onLoadComplete();
+		mListView.onRefreshComplete();
+		BaseActivity.closeProcessDialog();
+	}
+
+	/**
+	 * Stores a popup choice in the hospital filter for TYPE_HOSPITAL and in the sex filter
+	 * otherwise, and shows its name in that selector.
+	 */
+	private void applyFilter(int type, String id, String name) {
+		if (type == TYPE_HOSPITAL) {
+			mTvHospital.setText(name);
+			mHospitalId = id;
+		} else {
+			mTvType.setText(name);
+			mTypeId = id;
+		}
+	}
+
+	/**
+	 * Builds one fixed popup entry.
+	 */
+	private static MSimpleModel createSimpleModel(int id, String name) {
+		MSimpleModel model = new MSimpleModel();
+		model.id = id;
+		model.name = name;
+		return model;
+	}
+
+	/**
+	 * Reads the text of a TextView inside a list row; the view is assumed present.
+	 */
+	private static String readText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	/**
